The tracker tests can only look at the first event of a given name, so nothing checks that several events of the same kind arrive in order, each with its own element and parameters, and without parameters leaking from one call into the next. The "no unwanted event" checks also look only once, right after the awaited event, so an unwanted event that the SDK delivers a moment later on its own thread still passes. The tests should be able to wait for a given number of events of a name, and should watch briefly to confirm an event count stays where it should.

The test class records every event the Sensors Data SDK tracks through an SAEventListener that appends the raw event objects to a CopyOnWriteArrayList. Each test triggers some tracking, calls awaitEvent to poll for the first event with a given name, asserts on that event's properties, and then calls count to check how many events of some name exist. awaitEvent polls up to 100 times with 50 ms sleeps and returns as soon as one matching event shows up, returning only that event's properties.

That design leaves two gaps. First, there is no way to examine a second event of the same name. awaitEvent stops at the first match, and count only gives a number. So a test cannot say that two widget clicks were both delivered, in the order they were logged, each with its own element id and its own extra parameters. That matters because logWidgetClick merges a caller-supplied JSONObject into the event properties, and if that merging ever reused state between calls, one click's keyword could show up on the next click. No current test would notice.

Second, the negative checks are weaker than they look. count reads the list once, with no waiting, and its own javadoc says it is meaningful only after awaitEvent returns. But awaitEvent returns the moment the wanted event lands, and the file header says events may arrive on another thread. So if a PopupShow is tracked a few milliseconds after the PopupClick, assertEquals(0, count("PopupShow")) has probably already run and passed. The same is true of the dropped null-page WidgetClick and the dropped empty-title APPElCoursePlay: each "exactly one" check is a single snapshot taken as early as possible.

For the first gap I want a polling helper that waits for a number of events rather than one. I will write awaitEvents(name, expected). It polls on the same schedule as today, up to 100 times 50 ms apart. On each pass it collects the properties of every matching event into a fresh ArrayList, and it returns that list once it holds at least expected entries. The list is built from the listener's list in iteration order, which is arrival order, so a test can index into it. awaitEvent then just becomes awaitEvents(name, 1).get(0). It keeps returning the properties of the first matching event, with the same polling budget and the same timeout message, "no " + name + " event, got " + events. For a larger expected count the message becomes "expected N name events, got ..." so a failure says how many were wanted.

I considered adding a key/value filter to awaitEvent instead, so a test could wait for "the WidgetClick whose element_id is e_banner". That would find each event but could not check ordering. It would also make it easy to miss a duplicate, because the filter would skip over the surprise event. Waiting for a count and returning the list keeps the order visible and keeps the test explicit about what it expects.

For the second gap I will add assertCountStays(name, expected). It checks the count, sleeps 50 ms, and repeats ten times, then checks once more, so it watches for roughly half a second. It fails on the first mismatch, with a message that names the event and dumps what arrived. Watching only for the count going over expected would also work, but requiring equality is simpler to read. At the places it is used, the awaited events are already present, so equality is what the old assertEquals checked anyway. For PopupShow the expected value is 0, and there the new helper is strictly stronger than the single read.

With that helper, each of the three final count checks becomes an assertCountStays call with the same name and the same number: 1 for WidgetClick, 1 for APPElCoursePlay, 0 for PopupShow. No check is dropped or loosened. Each one now also covers a late arrival. The cost is about half a second per test, which is more than the 300 ms sleep already in the course test and comes on top of the SDK start-up in startTracker.

Here is a concrete case. Suppose the SDK tracks PopupClick and then, 20 ms later on its worker thread, a stray PopupShow. Today awaitEvent("PopupClick") returns as soon as the click is listed, count("PopupShow") reads 0, and the test passes. With the new helper, the first or second poll inside assertCountStays("PopupShow", 0) sees a count of 1 and fails with "PopupShow count, got [...]" listing both events. When no stray event comes, all eleven reads see 0 and the test passes as before.

The new test logs three clicks. The first is on p_home/e_search with keyword abc. The second has a null page id and element e_skip. The third is on p_home/e_banner with banner b1. It then waits for two WidgetClick events. Under the present lines the only option would be awaitEvent("WidgetClick"), which returns the e_search properties and says nothing about the banner click. With awaitEvents("WidgetClick", 2), the list's first entry should have element_id e_search and keyword abc. The second should have element_id e_banner and banner b1, and no keyword key at all; assertFalse on has("keyword") pins the no-leak property. assertCountStays("WidgetClick", 2) then confirms the null-page click in the middle never shows up late.

The ordering assertion rests on the SDK handing events to listeners in the order they were tracked. That is probably true, since the SDK appears to process tracking on a single worker thread, but it is an assumption worth stating. If it turns out not to hold, the test will say so clearly through the indexed assertions rather than pass by accident.

Edge cases: if more than the expected number of events arrive during polling, awaitEvents still returns once the threshold is met, with all of them. The test's assertCountStays then catches the excess, so the two helpers divide the work cleanly. If a test asks for expected 1, behaviour is identical to the current awaitEvent. events is a per-instance field, so each test starts with an empty list, and the listener is still removed in stopListening.

The supporting changes are small. java.util.ArrayList has to be imported, and so does the static assertFalse. The file header, which says count() confirms that unwanted events were not sent, has to describe the settling check instead. The javadoc on count needs to say that it reads a snapshot, that it is meaningful only once the awaited events are in, and that assertCountStays polls it to catch late arrivals. Nothing outside the test class depends on these private helpers.

@@ -1,18 +1,21 @@
 /*
  * Runs the real tracker under Robolectric and records, through a Sensors Data event listener,
  * every event the SDK tracks, then checks which events arrive and with which properties. Events
- * may arrive on another thread, so each test polls the record with awaitEvent before asserting,
- * and count() then confirms that unwanted events were not sent.
+ * may arrive on another thread, so each test polls the record with awaitEvent or awaitEvents
+ * before asserting, and assertCountStays then keeps watching for a short while to confirm that
+ * unwanted events were not sent, even late.
  */
 package analytics.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,15 +63,43 @@
      * first event with that name; on timeout the error lists what did arrive.
      */
     private JSONObject awaitEvent(String name) throws InterruptedException {
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /**
+     * Polls like awaitEvent until at least {@code expected} events with that name have arrived,
+     * returning the properties of every one that has arrived by then, in arrival order; on
+     * timeout the error lists what did arrive.
+     */
+    private List<JSONObject> awaitEvents(String name, int expected) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject event : events) {
                 if (name.equals(event.optString("event"))) {
-                    return event.optJSONObject("properties");
+                    found.add(event.optJSONObject("properties"));
                 }
+            }
+            if (found.size() >= expected) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + name + " event, got " + events);
+        throw new AssertionError(expected == 1
+                ? "no " + name + " event, got " + events
+                : "expected " + expected + " " + name + " events, got " + events);
+    }
+
+    /**
+     * Watches for about half a second (10 pauses of 50 ms) and fails as soon as the number of
+     * events with that name differs from {@code expected}, so an unwanted event that the SDK
+     * delivers late on its own thread is still caught.
+     */
+    private void assertCountStays(String name, int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(name + " count, got " + events, expected, count(name));
+            Thread.sleep(50);
+        }
+        assertEquals(name + " count, got " + events, expected, count(name));
     }
 
     @Test
@@ -81,7 +112,7 @@
         assertEquals("p_home", properties.getString("page_id"));
         assertEquals("e_search", properties.getString("element_id"));
         assertEquals("abc", properties.getString("keyword"));
-        assertEquals(1, count("WidgetClick"));
+        assertCountStays("WidgetClick", 1);
     }
 
     @Test
@@ -99,7 +130,7 @@
         assertEquals("Song", properties.getString("title"));
         assertEquals(90, properties.getLong("course_class_duration"));
         assertTrue(properties.toString(), properties.optDouble("event_duration") >= 1);
-        assertEquals(1, count("APPElCoursePlay"));
+        assertCountStays("APPElCoursePlay", 1);
     }
 
     @Test
@@ -110,12 +141,29 @@
         JSONObject properties = awaitEvent("PopupClick");
         assertEquals("lackofcoin", properties.getString("popup_title"));
         assertEquals("弹窗跳转", properties.getString("popup_button_label"));
-        assertEquals(0, count("PopupShow"));
+        assertCountStays("PopupShow", 0);
+    }
+
+    @Test
+    public void successiveWidgetClicksArriveInOrderEachWithItsOwnElementAndParams() throws Exception {
+        // The null-page click in the middle is expected to be dropped, so exactly two clicks should
+        // arrive, in the order they were logged, and the first click's params must not leak into
+        // the second.
+        AnalyticsUtil.logWidgetClick("Test", "p_home", "e_search", new JSONObject().put("keyword", "abc"));
+        AnalyticsUtil.logWidgetClick("Test", null, "e_skip", null);
+        AnalyticsUtil.logWidgetClick("Test", "p_home", "e_banner", new JSONObject().put("banner", "b1"));
+        List<JSONObject> clicks = awaitEvents("WidgetClick", 2);
+        assertEquals("e_search", clicks.get(0).getString("element_id"));
+        assertEquals("abc", clicks.get(0).getString("keyword"));
+        assertEquals("e_banner", clicks.get(1).getString("element_id"));
+        assertEquals("b1", clicks.get(1).getString("banner"));
+        assertFalse(clicks.get(1).toString(), clicks.get(1).has("keyword"));
+        assertCountStays("WidgetClick", 2);
     }
 
     /**
-     * Counts by name everything recorded so far without waiting, so it is meaningful only after
-     * awaitEvent has returned.
+     * Counts by name everything recorded so far without waiting, so it is meaningful only once
+     * the awaited events are in; assertCountStays polls it to catch late arrivals.
      */
     private int count(String name) {
         int n = 0;
